The half-room group row is fixed at six avatar slots, and its width arithmetic assumes six as well. A variant of this component for smaller or larger groups cannot reuse it: with any other count, the slots would leave part of the row empty or run past its end. Let a subclass choose how many slots its row has, and have the slots fill the row correctly for that number. A count below one should behave as one. The reported column count and view type should follow the choice. Components that choose nothing must keep today's six-slot row and widths.

The factory reports its column count as a literal 6, and the width calculation divides by that reported count. At first sight the number therefore lives in one place. It does not: the subtraction before the division takes off itemSpacing * 4, and the comment above it explains that those are the gaps between slots two to six. The four is really the column count minus two, written out by hand, so the calculation is only right for six columns.

That is the obstacle to supporting another group size. Even if the literal in getColumnCount became adjustable, the divisor would change while the gap total stayed put. Fewer slots would pay for gaps that do not exist, and more slots would not pay for all the gaps they need. The count and the gaps have to move together, and that is the core of this work.

For the choice itself I prefer a protected method on the component that returns 6 and that a subclass may override. The other obvious route is an extra constructor argument kept in a field. The constructor here hands everything to super, and a field of this class is only assigned once that call returns. If the base constructor probably builds the view factory itself, which I would have to check, the field would still be zero at that moment. An overridden method returning a constant has no such ordering problem, and I will say so in its comment so that nobody backs it with a late field.

I read the count once at the start of createViewFactory and let the anonymous factory capture it. The width is stored in the factory after the first calculation, so a count that could shift later would disagree with a width already handed out. Reading it up front gives each factory one count for its whole life, in line with the existing remark that each call starts with a fresh cache. The value is raised to at least one there, because zero would make the width division throw an ArithmeticException and a negative count has no meaning for a row.

Some numbers show the effect. Take a 1000 px container, itemPadding of 10 px, 3 dp as 6 px and itemSpacing of 8 px. With six columns the present formula gives (1000 - 20 - 6 - 32) / 6, which is 157. The new one computes gaps of 6 + 8 * 4 = 38 and arrives at (1000 - 20 - 38) / 6, again 157. The truncating division and the order of the arithmetic are kept, so the default row does not move by a pixel.

Now suppose the count were four. The present subtraction would give 942 / 4 = 235, and the row would add up to 940 of slots, 20 of padding and 22 of real gaps, or 982, leaving 18 px unused. With gaps derived from the count the width is 958 / 4 = 239 and the total is 998. Eight is worse today: 942 / 8 = 117 makes a row of 1010 px, past the container, while the new formula gives 926 / 8 = 115 and a total of 994.

One slot needs its own branch. It has no second slot, so neither the 3 dp gap nor any itemSpacing applies, and count minus two would be negative. The gap total therefore stays zero unless there is more than one column, which gives 980 px in the example. Two slots need only the 3 dp gap, and the formula yields that without special treatment.

The view type returns the column count, so it follows by itself, but its comment naming 6 has to change, as does the opening description that speaks of six slots. HxHalfLiveRoomComponent constructs this class directly and keeps six. A test should pin the 157 px default, the widths for one, two, four and eight slots, and an override of zero behaving as one. Whether the base class supplies enough students for a longer row still has to be checked by whoever adds such a subclass.

@@ -1,6 +1,7 @@
 /*
- * Provides the half-room group-student component. Its factory lays six avatar slots into one
- * horizontal row. The first slot is wrapped in a padded frame and made wider, and every later slot
+ * Provides the half-room group-student component. Its factory lays avatar slots into one horizontal
+ * row, six of them unless a subclass chooses another number through getRowSlotCount.
+ * The first slot is wrapped in a padded frame and made wider, and every later slot
  * gets the same width. That width is computed once, on the first item, from the parent's width and
  * then cached, so every slot sizes from that first measurement.
  */
@@ -40,8 +41,23 @@
         super(componentHost, videoPlayerPresenter, rootView, userStatusManager, uId, roomId);
     }
 
+    /**
+     * Number of avatar slots in the row. A subclass overrides this to show a group of another size;
+     * the slot width is worked out so that the chosen number of slots fills the row.
+     *
+     * Return a constant rather than a subclass field: the factory may be created while the base
+     * constructor is still running, before such a field is assigned.
+     *
+     * @return the slot count; a value below 1 is treated as 1
+     */
+    protected int getRowSlotCount() {
+        return 6;
+    }
+
     @Override
     public AvatarViewFactory createViewFactory(final Context context) {
+        // Read once per factory, so the column count always agrees with the cached item width.
+        final int slotCount = Math.max(1, getRowSlotCount());
         // All the factory's size state lives in this anonymous instance, so each createViewFactory
         // call starts with a fresh cache.
         return new AvatarViewFactory() {
@@ -93,9 +109,15 @@
                         containerWidth = Math.max(containerWidth, defaultContainerWidth);
                     }
                 }
-                // Subtracts the first slot's padding on both sides, the 3 dp gap before the second
-                // slot and four itemSpacing gaps between slots two to six.
-                itemWidth = (containerWidth - itemPadding * 2 - DensityUtil.dp2px(3f) - itemSpacing * 4) / this.getColumnCount();
+                // The gaps depend on the slot count: 3 dp before the second slot and itemSpacing
+                // before each slot after it. A single slot has no gap at all.
+                int columnCount = this.getColumnCount();
+                int gapWidth = 0;
+                if (columnCount > 1) {
+                    gapWidth = DensityUtil.dp2px(3f) + itemSpacing * (columnCount - 2);
+                }
+                // Subtracts the first slot's padding on both sides and all the gaps.
+                itemWidth = (containerWidth - itemPadding * 2 - gapWidth) / columnCount;
                 this.itemWidth = itemWidth;
                 return itemWidth;
             }
@@ -142,7 +164,7 @@
 
             @Override
             public int getColumnCount() {
-                return 6;
+                return slotCount;
             }
 
             @Override
@@ -152,7 +174,8 @@
 
             @Override
             public int getViewType() {
-                // View type equals the column count, 6.
+                // View type equals the column count, so rows with different slot counts report
+                // different types. It is 6 for the default row.
                 return getColumnCount();
             }
 
